Tests that pick a map or inspect a row have to hard-code its position in the list, so they quietly depend on the catalogue's order. When the wanted map is missing, they fail with an index error that says nothing useful. The screen helper should let a test reach a row by its title, and fail plainly, listing what is shown, when no row has that title.

The helper already knows how to read the list back: `titles` walks the adapter, casts each item to `MapItem` and collects its title, and `list` hands out the `ListView` itself. It has nothing for going the other way, from a title to a row. Tests that click a map do it as `shadowOf(MainScreen.list(activity)).performItemClick(position)`, and the row check fetches `getView(0, null, ...)`. Each caller has to know that the map it wants sits at a given index of `CATALOGUE`. That is brittle. If the sample bucket's order changes, or a filter narrows the list, the test clicks the wrong map or falls off the end with an index error that names neither the title nor what is shown.

I want three small helpers with one purpose. `position` turns a title into the index of the row listed under it. `open` clicks that row. `row` builds that row's view. The lookup reuses `titles`, so it sees the same rows and the same casts that the existing assertions see, and it does not need a second walk over the adapter. I prefer an explicit failure to returning -1. A test that passes -1 to `performItemClick` or `getView` breaks somewhere deep inside the framework. An `AssertionError` is the helper's own way of failing, the same way `waitFor` does it, and it can carry both the missing title and the titles now listed.

For `open` I use the same shadow click the tests already use. I do not add any waiting after the click. What the click leads to differs by test, and callers already follow up with `waitFor` and their own condition. `row` calls `getView` with a null convert view and the list as parent, just as the existing row test does. Both `open` and `row` go through `position`, so they fail in the same way.

Edge cases. With no adapter yet, `titles` returns an empty list, so any lookup fails with "among []" and does not throw a null pointer. Duplicate titles resolve to the first row, which matches `indexOf`. The comparison is exact and case-sensitive, because titles are what the tests assert on verbatim. Nothing existing changes. `list`, `titles`, `badge` and the rest keep their signatures and behaviour, so every current caller compiles and gets what it gets today. A test should pin down that `position(activity, "Redstone Lab")` matches `CATALOGUE.indexOf`, and that an unknown title raises an `AssertionError` whose message holds the listed titles.

With the sample catalogue loaded, `position(activity, "Redstone Lab")` gives 2 and `open(activity, "Redstone Lab")` clicks the third row, the same as `performItemClick(2)` does now. `position(activity, "Nether Fort")` throws `AssertionError("No row titled Nether Fort among [Treehouse, Lava Run, Redstone Lab, Survival Island]")`. Today, the hand-written equivalent of that call would be a wrong or out-of-range index with no such message.

@@ -101,6 +101,16 @@
         return (ListView) activity.findViewById(R.id.lstData);
     }
 
+    /** The position of the row listed under the given title; fails naming the rows listed. */
+    static int position(MainActivity activity, String title) {
+        List<String> titles = titles(activity);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("No row titled " + title + " among " + titles);
+        }
+        return position;
+    }
+
     /** The titles of the rows now listed. */
     static List<String> titles(MainActivity activity) {
         List<String> titles = new ArrayList<>();
@@ -109,6 +119,17 @@
             titles.add(((MapItem) list.getAdapter().getItem(i)).getTitle());
         }
         return titles;
+    }
+
+    /** Clicks the row listed under the given title, as a user picks a map from the list. */
+    static void open(MainActivity activity, String title) {
+        shadowOf(list(activity)).performItemClick(position(activity, title));
+    }
+
+    /** Builds the view of the row listed under the given title, as the list would show it. */
+    static View row(MainActivity activity, String title) {
+        ListView list = list(activity);
+        return list.getAdapter().getView(position(activity, title), null, list);
     }
 
     static String badge(MainActivity activity, int itemId) {
